When typing in the buyer search box, the list narrows but the line above it still reads "全部共N位買家". Users cannot tell how many buyers match what they typed. While a search is active, that line should also give the number of matching buyers.

In parseJSONWithJSONObject the loop over the data array keeps an entry only if its userid contains the current search text, which it reads fresh from edit_search for every entry. The handler message is sent afterwards, so the list redraws. Nothing in this function touches txt_total. The total is set only when a reply arrives, from the server's "member" field. Re-filtering from the text watcher therefore leaves the label at the full count, even when only a few rows, or none, are left.

The parser already holds the whole reply in jsonObjectAll, so it can read "member" itself and set the label once the loop is done. I prefer that to a new field that remembers the count from the network callback. The cached JSON is only stored after "member" has been read successfully, so any reply that reaches the parser through the search path still carries it. optString keeps the parser from throwing if it is ever missing. Both callers clear list right before parsing, so list.size() after the loop is exactly the number of matches. I also read the search text once into a local before the loop, so the filter and the label use the same string.

With an empty search the label keeps its current form, so a fresh reply still shows exactly what it does today. One case needs care. Switching days clears the search box, and the watcher re-parses the previous day's cache, so for a moment the label shows that day's plain total. This matches how the rows already behave until the new reply replaces them. The network callback still sets the label itself before parsing, and that stays. A test should check both label forms and the case where no id matches, which should give a count of zero.

Take a reply with member "3" and ids "a01", "b02" and "a03". Typing "a0" today leaves two rows under "全部共3位買家". Afterwards the label reads "符合2位，全部共3位買家". Typing "zz" gives "符合0位，全部共3位買家". Clearing the box returns to "全部共3位買家".

@@ -288,6 +288,8 @@
 						lv.setVisibility(View.VISIBLE);
 					}
 					
+					// Read once so every entry is matched against the same search text.
+					String keyword = edit_search.getText().toString();
 					for (int i = 0; i < jsonArray.length(); i++) { 
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -298,7 +300,7 @@
 							String comm = jsonObject.getString("comm");
 							
 							// Keep only buyers whose id matches the search text
-							if(userid.contains(edit_search.getText().toString()))
+							if(userid.contains(keyword))
 							{
 								map.put("userid",userid );
 								map.put("amt",amt );
@@ -311,6 +313,17 @@
 						{
 							e.printStackTrace();
 						}
+					}
+					// While searching, the total line also tells how many buyers match; the list
+					// was cleared before parsing, so its size is the number of matches.
+					String member = jsonObjectAll.optString("member");
+					if(keyword.length() == 0)
+					{
+						txt_total.setText("全部共"+member+"位買家");
+					}
+					else
+					{
+						txt_total.setText("符合"+list.size()+"位，全部共"+member+"位買家");
 					}
 					// Sent even when no id matched, so the emptied list is still redrawn.
 					handler01.sendEmptyMessageDelayed(1, 100);
